The one-key switch page has no way back from a bad moment. If the carrier refuses to give the number, the refusal message stays on screen and the login button stays disabled until the page is closed. If the switch request fails, the page keeps the carrier token that was just sent and lets the player send it again. A quick double tap also fires two switch requests. The player should be able to ask for the number again after a refusal. After a failed switch the page should get a fresh number and token, and only one switch should be in flight at a time.

Today the page asks the carrier for the masked number exactly once, inside `initData`. The callback has two outcomes. `onNumber` stores the token, shows the masked number and enables `loginButton`. `onRefused` only writes the carrier's message into `numberText`. Nothing ever calls the carrier again. So after a refusal the page is a dead end. The button is never enabled, and the only exit is the "other way" link, which is hidden when `show_other_way` is false. For now the one known caller, the switch-user warning page, opens it with `true`, but `open` allows `false`.

The switch itself is just as one-shot. `switchUser` posts `token` to `account/onekey/login`. When `onFail` runs, it shows a toast and changes nothing else. The button stays enabled and `token` still holds the value that was just used. Carrier one-key tokens are usually single-use, so that token is probably spent whether the server accepted it or not. A second tap would probably fail again for a reason the player cannot see. Nothing stops a double tap either. Two fast clicks call `switchUser` twice and post the same token twice.

Take a refusal with the message "network unavailable". Today `numberText` reads "network unavailable" and the button stays disabled for good. After the change the text reads the same, but tapping it asks the carrier again. On success the masked number appears and the button is enabled.

Take a failed switch where the server answers with some code and message. Today the toast shows and the button stays live with the old token. After the change the toast shows, the button goes disabled, and a new number and token are requested. The button comes back only once that fresh token arrives.

The fix is to move the carrier call out of `initData` into a private `fetchNumber` method that can run more than once. Each run resets the page to a clean "waiting" state: it clears `token` and disables `loginButton`. A `fetchingNumber` flag guards against two carrier requests overlapping, and both callbacks clear it. `initData` then just calls `fetchNumber`, so the first load behaves as it does now.

For the retry after a refusal, I can only use views the layout already has. Adding a new "retry" view would need a layout change outside this class. `numberText` is the natural place to tap, because it already shows the refusal message. `setupListeners` gets a click listener on it that calls `fetchNumber` only when there is no token and no request in flight. I check state in the listener instead of toggling `setClickable`. The reason is that `setOnClickListener` makes the view clickable itself, and I would rather not depend on whether `setupListeners` runs before or after `initData` in the base class.

In `switchUser` I disable `loginButton` before posting, which closes the double-tap window. I also return early when `token` is null. That should not happen while the button is disabled, but it keeps a stray click from posting an empty token. On `onData` nothing changes: `LoginManager` still receives the `User` with `SWITCH` and, as the existing comment says, closes the dialog, so a disabled button there does not matter. On `onFail` the toast stays first and is unchanged, then `fetchNumber` runs. The player sees the message, then the number line refreshes with a usable token.

I considered keeping the old token and re-enabling the button after a failure. That would be fewer lines, but it rests on the token surviving a failed request, which I do not trust for a carrier token. Fetching fresh costs one extra carrier round trip, only on the failure path. I also considered re-fetching automatically after a refusal. But refusals are often persistent, for example mobile data being off, and a loop would hammer the carrier SDK. A tap keeps the player in control.

Edge cases: a tap on `numberText` while the masked number is shown does nothing, because `token` is set. A tap while a fetch is running does nothing, because of the flag. A tap during a switch request also does nothing, because `token` is still non-null until `onFail` calls `fetchNumber`. The "other way" navigation and the `SWITCH` login type stay exactly as they are, and `open` keeps its signature, so the warning page still calls it the same way. The class comment needs a sentence about the retry behaviour.

A test should cover four things. First, a refusal followed by a tap on the number triggers a second `CarrierOneKey.getNumber` call. Second, a double click on the login button produces a single post. Third, an `onFail` leaves the button disabled and requests a new number. Fourth, the token posted on the retry is the fresh one, not the first.

@@ -16,11 +16,13 @@
 /**
  * Switches the player to the account of this device's number: the carrier gives the number,
  * masked, and a token; on confirm the account service signs that number's user in as a switch
- * (login type 3), which LoginManager reports to the game.
+ * (login type 3), which LoginManager reports to the game. If the carrier refuses, tapping the
+ * number line asks again; if the switch fails, the spent token is dropped and a fresh one fetched.
  */
 public class OneKeySwitchFragment extends BaseFragment {
     private static final int SWITCH = 3;
     private String token;
+    private boolean fetchingNumber;
     private TextView numberText;
     private View loginButton;
 
@@ -49,9 +51,24 @@
 
     @Override
     protected void initData() {
+        fetchNumber();
+    }
+
+    /**
+     * Asks the carrier for this device's number and a fresh token; the login button stays
+     * disabled until one arrives. A refusal leaves its message on the number line.
+     */
+    private void fetchNumber() {
+        if (fetchingNumber) {
+            return;
+        }
+        fetchingNumber = true;
+        token = null;
+        loginButton.setEnabled(false);
         CarrierOneKey.getNumber(getActivity(), new CarrierOneKey.Callback() {
             @Override
             public void onNumber(String maskedNumber, String token) {
+                fetchingNumber = false;
                 OneKeySwitchFragment.this.token = token;
                 numberText.setText(maskedNumber);
                 loginButton.setEnabled(true);
@@ -59,6 +76,7 @@
 
             @Override
             public void onRefused(int code, String message) {
+                fetchingNumber = false;
                 numberText.setText(message);
             }
         });
@@ -66,6 +84,15 @@
 
     @Override
     protected void setupListeners() {
+        numberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // only after a refusal: no token in hand and no request running
+                if (token == null && !fetchingNumber) {
+                    fetchNumber();
+                }
+            }
+        });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +108,11 @@
     }
 
     private void switchUser() {
+        if (token == null) {
+            return;
+        }
+        // the token is spent by this request: hold the button until the answer comes
+        loginButton.setEnabled(false);
         LoginPresenter.post("account/onekey/login", new LoginPresenter.Answer() {
             @Override
             public void onData(JSONObject data) {
@@ -91,6 +123,8 @@
             @Override
             public void onFail(int code, String message) {
                 showToast(message);
+                // the sent token cannot be reused; get a fresh one so the player can try again
+                fetchNumber();
             }
         }, "token", token, "login_type", String.valueOf(SWITCH));
     }
